When the city changes while a cinema-list request is still in flight, the older response can still overwrite the list, the filters or the error state. It can also be saved in preferences under the new city's code. Only responses for the current city should take effect.

`loadCinemaList` reads `cityCode` when it builds the request. The listener then acts on whatever comes back, whenever it comes back. When the user picks a new city, the fragment calls `setCityCode` and loads again, but the earlier request is not cancelled. Its `hitCache`, `onSuccess` and `onFail` callbacks still run and only check `isViewAttached()`.

Take a load for city 110100 that is still pending when the city becomes 310100. If the 110100 answer arrives after the 310100 one, the list shows 110100's cinemas under the 310100 header. `getOptionMap` also pushes 110100's districts as filters. The cache step is wrong too: it stores 110100's cinemas with `AppPrefsSPBuilder.selectCityCode()`, which is already 310100. The saved city code therefore no longer matches the saved cinemas. A late failure from the old request shows the error state over a list that loaded correctly.

I keep the city code in a final `requestCityCode` when the request is built. The anonymous listener gets an `isStale()` check that compares it with the current `cityCode`. A stale response is ignored in all three callbacks. In `onSuccess` the check returns before anything is cached or any filters are pushed. When the response is current, the cache now stores `requestCityCode`, the code the data was actually requested for, rather than re-reading preferences. I considered cancelling the previous request on each new load. But `cancel(hashCode())` uses a key shared by all requests from this presenter, and a late callback might still be delivered, so checking the city code is more reliable.

`requestCityCode` is never empty, because the request is only built after the emptiness check. A stale callback does not cancel the loading dialog, because the newer request shows its own and its callbacks dismiss it. Reloading the same city, for example on refresh, is not affected because both codes match. A test should cover two cases. First, load 110100, switch to 310100, then deliver the 110100 success: `setCinemaData`, `setScreenData` and the preference writes must not be called. Second, deliver a 110100 failure after the switch: `showError` must not be called. A matching response should behave as before.

@@ -186,8 +186,14 @@
         // known state before the error appears.
         getView().initView();
         if (!AndroidUtil.getInstance().isEmpty(cityCode)) {
-            CinemaListRequestMo cinemaListRequestMo = new CinemaListRequestMo(cityCode, longitude, latitude);
+            // Kept so that a late response for a city the user has since left can be recognised.
+            final String requestCityCode = cityCode;
+            CinemaListRequestMo cinemaListRequestMo = new CinemaListRequestMo(requestCityCode, longitude, latitude);
             cinemaService.getCinemasEx(hashCode(), cinemaListRequestMo, new MtopResultListener<List<CinemaMo>>() {
+                boolean isStale() {
+                    return !requestCityCode.equals(cityCode);
+                }
+
                 @Override
                 public void onPreExecute() {
                     if (isViewAttached()) {
@@ -197,7 +203,7 @@
 
                 @Override
                 public void hitCache(boolean hitCache, List<CinemaMo> responseMo) {
-                    if (isViewAttached() && hitCache) {
+                    if (isViewAttached() && hitCache && !isStale()) {
                         setCinemaListData(responseMo);
                         // 取消菊花
                         getView().cancelLoadingDialog();
@@ -206,12 +212,15 @@
 
                 @Override
                 public void onSuccess(List<CinemaMo> responseMo) {
+                    // A response for a city that is no longer selected is dropped entirely, so
+                    // it neither overwrites the cache nor the list and filters of the new city.
+                    if (isStale()) return;
                     // Only non-empty results are written to preferences and used for filter
                     // options. An empty result still reaches `setCinemaListData` and shows the
                     // no-cinema state.
                     if (responseMo != null && responseMo.size() > 0) {
                         // 缓存城市代码及影院数据
-                        AppPrefsSPBuilder.currentCinemaListCityCode(AppPrefsSPBuilder.selectCityCode());
+                        AppPrefsSPBuilder.currentCinemaListCityCode(requestCityCode);
                         // The cast holds because `convertCinemas` always builds an `ArrayList`.
                         AppPrefsSPBuilder.cinemas((ArrayList<CinemaVo>) convertCinemas(responseMo));
 
@@ -238,12 +247,13 @@
 
                 @Override
                 public void onFail(int resultCode, int returnCode, String returnMessage) {
-                    if (isViewAttached()) {
+                    if (isViewAttached() && !isStale()) {
                         // 取消菊花
                         getView().cancelLoadingDialog();
                         if (!AndroidUtil.getInstance().isEmpty(returnMessage))
                             getView().showTips(returnMessage);
-                        // The error state is always shown on failure. The server message appears
+                        // The error state is always shown when the current city's request fails.
+                        // The server message appears
                         // first as a tip, but only when it is non-empty.
                         getView().showError(new Exception(errorMsg), false);
                     }
